Publishers can give the Medialets entry in their publisher ids as "AppName|Version", and initialize starts the Medialets manager for that name and version. Banner and interstitial requests, however, always look the manager up with version "1.0". For any app configured with a version other than 1.0, ad requests go to a different manager than the one that was started and connected. Ad requests should use the version configured for the ad's app when initialize has seen one, and keep using "1.0" when it has not, so that versioned setups behave like unversioned ones.

Today initialize walks the publisher id map, splits the MEDIALETS value on '|' into appName and appVersion, and calls AdManager.getInstance(appName, appVersion) before registering the service listener and starting it. The request paths do not share that result. requestNewAd and requestIntersitialNewAd both call AdManager.getInstance(adMarvelAd.getAppId(), "1.0") with the version written in as a literal, and the comment above the banner lookup even calls it "a fixed version".

With a pubId of "MyApp|2.0" and an ad whose appid is "MyApp", initialize works with the ("MyApp", "2.0") manager. The request then asks for ("MyApp", "1.0"). That is probably a separate instance that was never started and has no service connection. It may not be null, so the failure path is probably not even taken, and the banner is prepared against a manager nobody started. With a pubId of plain "MyApp", both sides agree on "1.0" only because the default happens to match the literal.

The fix rests on information the adapter already parses. It only has to keep it. I will store the parsed version per app name in a small map on the adapter when initialize resolves the manager. Both request methods will then look up the ad's app id in that map and fall back to "1.0" when there is no entry. That fallback equals the default initialize uses when the publisher id has no version part, so unversioned setups and apps never passed through initialize keep exactly today's lookup. The same adapter instance probably receives both the initialize call and the requests, since the initialize listener is already kept in a field and relies on the same assumption.

I considered a second route: a new attribute in the ad XML that loadAd would read, the way it reads keywords. That would make the ad server responsible for repeating a value the publisher already gave at initialization, and it would change what the server has to send. Keeping the mapping from initialize needs nothing new from the server and makes the request use exactly the manager that initialize started.

The lookup goes into one private helper so both request methods share the same fallback rule. The helper returns the stored version only when the app id is non-null and the stored value is non-empty. Otherwise it returns "1.0". A null app id can reach it when loadAd flagged the ad with error 306, and the helper must not change how that case behaves today. I record the version right after getInstance in initialize, before the service listener is set. If getInstance returned null, the next call throws and the catch logs it, but the name-to-version mapping is still what the publisher configured, so recording it does no harm. If initialize runs again, the latest version for a given name wins, which matches the manager started last.

The same name can appear with two versions, for example through a second initialize with a different version. In that case requests follow the most recent one, and I think that is the sensible reading. uninitialize stops the manager, but I leave the entry in place. Removing it would only send later requests back to "1.0", which is the wrong manager again, and a later initialize overwrites it anyway. resume and pause parse the publisher id themselves and already use the parsed version, so they need no change. The comment above the banner lookup has to stop saying the version is fixed, and the interstitial lookup gets the same treatment.

A test should call initialize with a MEDIALETS value of "MyApp|2.0" and then request a banner for appid "MyApp". It should check that getInstance is asked for ("MyApp", "2.0"); today it is asked for ("MyApp", "1.0"). The same check applies to an interstitial request. A second case uses a plain "MyApp" value, and a third requests an app id that initialize never saw. Both must still look up version "1.0", which pins the fallback to today's behaviour.

@@ -54,6 +54,12 @@
 	 * call replaces it.
 	 */
 	private AdMarvelInitializeListener listener;
+
+	/**
+	 * App versions parsed from the MEDIALETS publisher id in initialize, keyed by app name, so ad
+	 * requests look up the same AdManager that initialize started.
+	 */
+	private final HashMap<String, String> appVersions = new HashMap<String, String>();
 	
 	/**
 	 * Filled by loadAd and read by requestNewAd; each loadAd overwrites them, so a banner uses the
@@ -84,6 +90,18 @@
 
 	private String getAdNetworkSDKDate() {
 		return "11-04-2011";
+	}
+
+	private String getAppVersion(String appId) {
+		// Uses the version initialize registered for this app name; falls back to "1.0", the same
+		// default initialize uses when the publisher id has no version part.
+		if (appId != null) {
+			String appVersion = appVersions.get(appId);
+			if (appVersion != null && appVersion.length() > 0) {
+				return appVersion;
+			}
+		}
+		return "1.0";
 	}
 
 	@Override
@@ -145,9 +163,10 @@
 		internalMedialetsListener = new InternalMedialetsListener(adMarvelAdapterListener, adMarvelAd);
 		BannerAdView bannerAdView;
 
-		// The manager is looked up by the ad's app id with a fixed version "1.0". The context must
-		// be an Activity, or the cast throws.
-		AdManager mAdManager = AdManager.getInstance(adMarvelAd.getAppId(), "1.0");
+		// The manager is looked up by the ad's app id with the version initialize registered for
+		// that app name, or "1.0" when none was registered. The context must be an Activity, or
+		// the cast throws.
+		AdManager mAdManager = AdManager.getInstance(adMarvelAd.getAppId(), getAppVersion(adMarvelAd.getAppId()));
 		if (mAdManager != null) {
 			mAdManager.setCurrentActivity((Activity) context);
 
@@ -199,7 +218,8 @@
 		internalMedialetsInterstitialListener = new InternalMedialetsInterstitialListener(adMarvelInterstitialAdapterListener, adMarvelAd);
 
 
-		AdManager mAdManager = AdManager.getInstance(adMarvelAd.getAppId(), "1.0");
+		// Same lookup as banners: the version registered in initialize, or "1.0".
+		AdManager mAdManager = AdManager.getInstance(adMarvelAd.getAppId(), getAppVersion(adMarvelAd.getAppId()));
 		if (mAdManager != null) {
 			mAdManager.setCurrentActivity((Activity) context);
 
@@ -252,6 +272,8 @@
 						}
 
 						AdManager mAdManager = AdManager.getInstance(appName, appVersion);
+						// Remember the version so ad requests for this app name use this manager.
+						appVersions.put(appName, appVersion);
 						// The service listener is registered before start so the connection
 						// callback reaches onServiceConnected. A non-Activity context throws at
 						// the cast and is logged by the catch below.
